A greeting card has two styled text elements, but there is no way to give one the look of the other or to put an element back to the card's default look without also disturbing its text, visibility or editing flag. Today every such change goes through the eight-argument copy with a hand-computed bit mask such as 253 or 251, where one wrong bit quietly wipes the text. I want to be able to match one element's style to another's, reset an element's style to the defaults, check whether two elements look alike, and have the mask bits named.

The class holds one text element's look and state: color, fontSize, isBold, isItalic, isCenterAlign, isVisible, isEditing and text. The only way to derive a new state is the static copy, which takes a value for every field plus an int mask where a set bit keeps the existing field and a clear bit takes the argument. The bits are documented as 1 color, 2 fontSize, 4 bold, 8 italic, 16 centerAlign, 32 visible, 64 editing and 128 text, but they exist only as numbers in a comment. Callers pass 253 to change only the font size and 251 to flip only bold, so they have to do the arithmetic themselves.

The greeting card state builds two of these with new CustomStylingState(null, 128), which suggests a name element and a message element that are styled independently. A natural next operation for a card editor is "make this one look like that one" or "reset this one's look", and neither exists today. With only copy, matching a style means writing copy(target, source.color, source.fontSize, source.isBold, source.isItalic, source.isCenterAlign, false, false, null, 224), and the 224 has to be exactly 32 + 64 + 128. If someone writes 96, the null placeholder for text is taken literally and the element's text disappears. If someone writes 192, the placeholder false is taken for visible and the element is hidden. Nothing stops either mistake at compile time.

I want a clear line between "style" and "content" in this class. Style is what one element can share with another: color, font size, bold, italic and centering. Content and state are what belong to the element itself: its text, whether it is shown and whether it is being edited. Visibility could arguably be part of the look, but copying it from the other element would hide or show the target as a side effect of matching fonts, which is not what matching a style should mean, so I keep it with the content.

Rather than changing copy, I give its bits names. Public int constants KEEP_COLOR through KEEP_TEXT carry the eight values that the copy comment already lists, KEEP_STYLE is their union for the five style fields (31), KEEP_CONTENT is the union for visible, editing and text (224), and KEEP_ALL is 255. copy itself keeps its signature, its parameter order and its behaviour, so the existing calls with 253 and 251 still compile and give the same states. I only extend its comment to point at the names, since 255 & ~KEEP_FONT_SIZE is the same 253 that one caller passes today. I leave the numeric tests inside copy alone; rewriting them would only add churn without changing anything.

On top of that I add three instance methods. hasSameStyleAs compares the five style fields and ignores the rest, and it compares color and font size through H0.r_2.c and q1.n_2.a exactly as equals does, not through ==, so the two notions of equality cannot drift apart. withStyleOf takes the style fields from another state and keeps this state's visible, editing and text by passing KEEP_CONTENT to copy. withDefaultStyle puts the five style fields back to the values a fresh state starts with and keeps the content the same way.

For the defaults I do not want a second copy of H0.r_2.e and C6.b5_2.g(26) that could fall out of step with the starting constructor. I move them into two private static helpers, defaultColor and defaultFontSize, and have the String-and-mask constructor call them as well. A static call is allowed inside the this(...) invocation, so the constructor's behaviour does not change: it still passes false for bold, false for italic, true for centering, false for visible and false for editing, and still drops the string when bit 128 is set. Its comment now says that withDefaultStyle restores the same values, which keeps the comment true.

Take a concrete pair. A has isBold true, isItalic false, isCenterAlign true, isVisible true, isEditing true and text "Anna". B has isBold false, isItalic true, isCenterAlign false, isVisible false, isEditing false and text "Happy birthday", with a different color and font size. Under the present code there is no direct way to get A in B's look; the hand-written copy call with mask 224 works, and with mask 96 it yields text null. With the new methods, A.withStyleOf(B) gives B's color and fontSize, isBold false, isItalic true, isCenterAlign false, and keeps isVisible true, isEditing true and text "Anna".

A second example for the reset: the same A with withDefaultStyle gives the default color and size, isBold false, isItalic false, isCenterAlign true, while isVisible stays true, isEditing stays true and text stays "Anna". Compare that with new CustomStylingState("Anna", 0), which has the same look but isVisible false and isEditing false; the reset does not turn the element off or end editing.

withStyleOf returns this when the two states already look alike, which avoids allocating an identical object when a user picks "match" twice. That is safe because the class is immutable and equals does not rely on identity. The reset always builds a new state through copy; I see no value in special-casing it.

Edge cases are few. Passing the state to itself to withStyleOf returns the same object. Passing null to withStyleOf or hasSameStyleAs throws a NullPointerException as soon as the other state's fields are read, which matches how copy behaves when handed a null state with any keep bit set in the mask, so I add no separate guard. Text that is null stays null through both methods, because the text comes from this state via the keep bit, not from the null argument. The constants are compile-time ints, so using them in a caller's mask costs nothing.

Nothing else in the class changes. equals, hashCode and toString still cover all eight fields in the same order, and the eight-argument constructor with text third is unchanged, so existing callers that read the fields directly or call copy keep getting what they get now. I also extend the class comment to describe the style and content split and the new operations, so it keeps matching what the class offers.

Tests should pin down that withStyleOf copies all five style fields and none of the other three, using two states that differ in every field. They should check that withStyleOf on a state that already looks alike returns the same instance, and that withDefaultStyle on a state with the default look but different text gives a state equal to it. They should also check that withDefaultStyle produces the same style as new CustomStylingState(null, 128), that hasSameStyleAs ignores text, visibility and editing, and that copy with 255 & ~KEEP_FONT_SIZE gives the same result as copy with 253.

@@ -4,6 +4,10 @@
  * mask where each set bit keeps the existing field and each clear bit takes the passed argument.
  * equals, hashCode and toString cover all eight fields, and color and font size are compared
  * through their own helpers rather than by raw equality.
+ *
+ * Color, font size, bold, italic and centered make up the style of an element; visible, editing
+ * and text are its content. withStyleOf and withDefaultStyle replace only the style and keep the
+ * content, and hasSameStyleAs compares only the style.
  */
 package app.post;
 
@@ -21,19 +25,44 @@
     public final boolean isEditing;
     public final String text;
 
+    /** Bit for copy that keeps the existing color. */
+    public static final int KEEP_COLOR = 1;
+    /** Bit for copy that keeps the existing font size. */
+    public static final int KEEP_FONT_SIZE = 2;
+    /** Bit for copy that keeps the existing bold flag. */
+    public static final int KEEP_BOLD = 4;
+    /** Bit for copy that keeps the existing italic flag. */
+    public static final int KEEP_ITALIC = 8;
+    /** Bit for copy that keeps the existing centered flag. */
+    public static final int KEEP_CENTER_ALIGN = 16;
+    /** Bit for copy that keeps the existing visible flag. */
+    public static final int KEEP_VISIBLE = 32;
+    /** Bit for copy that keeps the existing editing flag. */
+    public static final int KEEP_EDITING = 64;
+    /** Bit for copy that keeps the existing text. */
+    public static final int KEEP_TEXT = 128;
+    /** Keeps color, font size, bold, italic and centered. */
+    public static final int KEEP_STYLE = KEEP_COLOR | KEEP_FONT_SIZE | KEEP_BOLD | KEEP_ITALIC | KEEP_CENTER_ALIGN;
+    /** Keeps visible, editing and text. */
+    public static final int KEEP_CONTENT = KEEP_VISIBLE | KEEP_EDITING | KEEP_TEXT;
+    /** Keeps every field, so copy ignores all its value arguments. */
+    public static final int KEEP_ALL = KEEP_STYLE | KEEP_CONTENT;
+
     /**
      * Builds a starting state with bold, italic, visible and editing off, centered on, and color
-     * and size from fixed defaults. Bit 128 in mask discards str and leaves text null; for
-     * example, mask 0 keeps str and mask 128 gives null.
+     * and size from fixed defaults, the same style that withDefaultStyle restores. Bit 128 in mask
+     * discards str and leaves text null; for example, mask 0 keeps str and mask 128 gives null.
      */
     public CustomStylingState(String str, int mask) {
-        this(H0.r_2.e, C6.b5_2.g(26), (mask & 128) != 0 ? null : str, false, false, true, false, false);
+        this(defaultColor(), defaultFontSize(), (mask & 128) != 0 ? null : str, false, false, true, false, false);
     }
 
     /**
      * The mask bits follow the fields: 1 color, 2 fontSize, 4 bold, 8 italic, 16 centerAlign, 32
      * visible, 64 editing, 128 text. For example, mask 127 sets bits 1 through 64, so only text
-     * comes from the arguments and everything else is kept; mask 0 takes every argument.
+     * comes from the arguments and everything else is kept; mask 0 takes every argument. The
+     * KEEP_ constants name these bits, so KEEP_ALL & ~KEEP_FONT_SIZE is the same mask as 253 and
+     * takes only the font size from the arguments.
      */
     public static CustomStylingState copy(CustomStylingState customStylingState, long color, long fontSize, boolean bold, boolean italic, boolean centerAlign, boolean visible, boolean editing, String text, int mask) {
         long newColor;
@@ -85,6 +114,33 @@
             newText = text;
         }
         return new CustomStylingState(newColor, newFontSize, newText, newBold, newItalic, newCenterAlign, newVisible, newEditing);
+    }
+
+    /**
+     * Tells whether other has the same color, font size, bold, italic and centered values,
+     * ignoring visible, editing and text. Color and font size are compared as in equals.
+     */
+    public final boolean hasSameStyleAs(CustomStylingState other) {
+        return H0.r_2.c(this.color, other.color) && q1.n_2.a(this.fontSize, other.fontSize) && this.isBold == other.isBold && this.isItalic == other.isItalic && this.isCenterAlign == other.isCenterAlign;
+    }
+
+    /**
+     * Returns a state with the style of source and the visible, editing and text values of this
+     * state. Returns this when both already have the same style.
+     */
+    public final CustomStylingState withStyleOf(CustomStylingState source) {
+        if (hasSameStyleAs(source)) {
+            return this;
+        }
+        return copy(this, source.color, source.fontSize, source.isBold, source.isItalic, source.isCenterAlign, false, false, null, KEEP_CONTENT);
+    }
+
+    /**
+     * Returns a state with the default style of a new element, that is the default color and font
+     * size, bold and italic off and centered on, keeping visible, editing and text.
+     */
+    public final CustomStylingState withDefaultStyle() {
+        return copy(this, defaultColor(), defaultFontSize(), false, false, true, false, false, null, KEEP_CONTENT);
     }
 
     @Override
@@ -137,4 +193,14 @@
         this.isEditing = isEditing;
         this.text = text;
     }
+
+    /** Color of a new element, shared by the starting constructor and withDefaultStyle. */
+    private static long defaultColor() {
+        return H0.r_2.e;
+    }
+
+    /** Font size of a new element, shared by the starting constructor and withDefaultStyle. */
+    private static long defaultFontSize() {
+        return C6.b5_2.g(26);
+    }
 }
